When the yes/no question layout lacks more than one of its required views, binding fails with an error that names only the first missing view. Fixing the layout then takes one failed run per missing view. The error should name every missing view at once.

Today bind looks up buttonNo, buttonYes and questionText one after another inside a labelled block. It leaves the block at the first lookup that returns null, so id holds only that one resource and the NullPointerException names only it. Any later view that is also missing is never looked up, so the message cannot mention it. The header comment states the same limit: bind names the first view it could not find.

I want bind to do all three lookups before it decides anything. When all three are found, it builds the binding exactly as before. Otherwise it collects the resource name of every missing view, keeps the lookup order, joins the names with a comma and a space, and throws the same NullPointerException with the same "Missing required view with ID: " prefix. I considered keeping the labelled block and adding lookups after the break. That would split the failure handling across two places and leave the single id variable with the wrong meaning. Two small parallel arrays, the found views and their ids, keep the reporting in one loop and need no new imports. A StringBuilder builds the message, so there is no extra collection.

Nothing changes when bind succeeds, and the cast of the root still comes first. A root that is not a LinearLayout still throws ClassCastException before any child is checked. The two inflate overloads, of which other code in the program uses the three-argument one both attached and detached, still just call bind. They behave the same for a valid layout. The header comment has to be corrected to say that every missing view is named. A test should cover three cases: a layout missing only buttonYes gives the same message as today, a layout missing both buttons names both in order, and a complete layout binds.

Take a layout without buttonYes. Today bind finds buttonNo, stops at buttonYes and names buttonYes. With the new code it finds buttonNo and questionText and names only buttonYes, so the message is unchanged. Now take a layout without buttonNo and without buttonYes. Today the message names only buttonNo. With the new code it names buttonNo, then a comma and a space, then buttonYes.

@@ -1,9 +1,10 @@
 /*
  * Binds the yes/no question layout, whose LinearLayout root holds two toggle buttons and a
  * question text. inflate builds the layout and passes its root to bind, which finds the three
- * children by id. If any is missing, bind throws a NullPointerException naming the first one it
- * could not find. authenticationStatusView is not looked up at all: it is the root itself, so it
- * and getRoot() are the same view.
+ * children by id. If any is missing, bind throws a NullPointerException naming every one it
+ * could not find, in the order buttonNo, buttonYes, questionText, separated by commas.
+ * authenticationStatusView is not looked up at all: it is the root itself, so it and getRoot()
+ * are the same view.
  */
 package com.miroren.twandroid.databinding;
 
@@ -74,36 +75,31 @@
 
   @NonNull
   public static FragmentYesNoQuestionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Casting the root stands in for a lookup here; a root of any other type throws
-      // ClassCastException before any child is checked.
-      LinearLayout authenticationStatusView = (LinearLayout) rootView;
+    // Casting the root stands in for a lookup here; a root of any other type throws
+    // ClassCastException before any child is checked.
+    LinearLayout authenticationStatusView = (LinearLayout) rootView;
 
-      id = R.id.buttonNo;
-      ToggleButton buttonNo = ViewBindings.findChildViewById(rootView, id);
-      if (buttonNo == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonYes;
-      ToggleButton buttonYes = ViewBindings.findChildViewById(rootView, id);
-      if (buttonYes == null) {
-        break missingId;
-      }
-
-      id = R.id.questionText;
-      TextView questionText = ViewBindings.findChildViewById(rootView, id);
-      if (questionText == null) {
-        break missingId;
-      }
-
+    ToggleButton buttonNo = ViewBindings.findChildViewById(rootView, R.id.buttonNo);
+    ToggleButton buttonYes = ViewBindings.findChildViewById(rootView, R.id.buttonYes);
+    TextView questionText = ViewBindings.findChildViewById(rootView, R.id.questionText);
+    if (buttonNo != null && buttonYes != null && questionText != null) {
       return new FragmentYesNoQuestionBinding((LinearLayout) rootView, authenticationStatusView,
           buttonNo, buttonYes, questionText);
     }
-    // id holds the lookup that failed; for example, it is R.id.buttonYes when buttonNo was found
-    // but buttonYes was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every failed lookup is named, in lookup order; for example, both buttons are named when
+    // neither was found.
+    View[] found = {buttonNo, buttonYes, questionText};
+    int[] ids = {R.id.buttonNo, R.id.buttonYes, R.id.questionText};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
